The tests that drive a successful ensure read the wizard request by taking the first entry the extension list recorded and parsing its show parameter by hand, each in its own way. None of them checks that exactly one wizard was requested, and only one checks that it is the hrec_entityobject form, so a doubled or wrong request would pass. The bill confirmation is also tested only for the Yes answer. The tests should pin down exactly one wizard request on every success path, and cover a No answer that creates nothing and keeps the page open.

Three tests reach a successful ensure: the template copy, the bill confirmation answered with Yes, and the extend case where the wizard opens on the template itself. Each ends by taking list.shown.get(0) and running JSON.parseObject over its "EntityObjectShowParam" custom parameter. Only the template copy test asserts the form id hrec_entityobject, and none asserts the size of shown. So if the page asked the list for two forms, or for some other form first with the wizard second, the bill and extend tests would read whatever sits at index 0 and might still pass on the fields they look at.

ListPage is the natural home for this check, because it already owns the shown list and the comment on that list explains that tests read the wizard at index 0. I want one accessor on ListPage that asserts exactly one form was requested, asserts its form id, and returns the parsed JSON. The static assertEquals import already reaches the nested class, and JSON and JSONObject are already imported, so nothing new is needed. I am choosing an accessor over a bare size assertion copied into each test because the parsing line is already repeated three times, and one place keeps the key name "EntityObjectShowParam" from drifting between tests.

In the template copy test I keep the local wizard variable and its form id and show type assertions, because the MainNewTabPage check needs the FormShowParameter itself, and I drop no check. Only the parse line goes through the accessor, which now also fails if a second form is recorded. For the bill test the final line becomes list.wizardParam().getString("configType") compared with "bill". In the extend test the param comes from the accessor too, and I add assertTrue(view.isClosed()), since the template copy test states that a successful ensure closes the page and the extend path runs the same success route.

The gap on the bill side is the other answer. The Yes test shows that the first ensure only asks for confirmation and creates nothing, and that Yes replays the save. Nothing shows what No does. The plugin probably acts on the confirm callback only when the result is Yes. A new test sets up the same bill configuration, cloud c1 named 人力云, classification row 1, number hdtc_hrom_trip and name Trip, runs ensure, answers MessageBoxResult.No, and then asserts that no form metadata exists for hdtc_hrom_trip, that the page is not closed, and that list.shown is empty. The second template row with the base bill template is not needed for this, so the setup keeps only the person bill row.

Take the bill test as an example. Today, if the page recorded some other form first and the wizard second, list.shown.get(0) would be that other form. Parsing its missing "EntityObjectShowParam" gives null, and reading configType off it throws a NullPointerException, which is an error in place of a clear assertion failure. If both entries were wizards, the test passes silently. With the accessor, shown of size 2 fails on assertEquals(1, 2) with a plain message, and a single wrong form fails on the form id.

For the No answer, under the present tests any outcome passes, because no test runs it. Under the new test, if the plugin treated No like Yes, getFormMetadataByNumber("hdtc_hrom_trip") would return the copied form and assertNull would fail, and the page would be closed with one wizard in shown.

The edge cases are modest. The accessor must not be used in the failure test, where list.shown is expected empty, and that test keeps its own isEmpty assertion. Each test gets a fresh ListPage because JUnit makes a new instance per method, so counts from one test cannot leak into another. The accessor takes no index, since every success path should produce exactly one request. A test that ever needs several would read shown directly.

I also update the comment on shown so it names the accessor as the way tests read the wizard, and keeps the note that it stays empty when ensure stops early or the bill question is answered No. No production code or store layout changes. The tests only grow stricter, and the new case pins the No branch of the bill confirmation.

@@ -52,10 +52,21 @@
     static class ListPage extends FormView {
         /**
          * Forms the list was asked to show, other than the new-entity page, in call order. The
-         * tests read the wizard at index 0 and expect the list to stay empty when ensure stops
-         * early.
+         * tests read the wizard through wizardParam and expect the list to stay empty when ensure
+         * stops early or the bill question is answered No.
          */
         final List<FormShowParameter> shown = new ArrayList<>();
+
+        /**
+         * The parsed EntityObjectShowParam of the wizard. Fails unless exactly one form was
+         * requested and that form is hrec_entityobject, so a doubled or wrong request is caught.
+         */
+        JSONObject wizardParam() {
+            assertEquals(1, shown.size());
+            FormShowParameter wizard = shown.get(0);
+            assertEquals("hrec_entityobject", wizard.getFormId());
+            return JSON.parseObject((String) wizard.getCustomParam("EntityObjectShowParam"));
+        }
 
         ListPage() {
             super(FormRegistry.get("hrec_extconfiglist"));
@@ -258,7 +269,7 @@
         FormShowParameter wizard = list.shown.get(0);
         assertEquals("hrec_entityobject", wizard.getFormId());
         assertEquals(ShowType.MainNewTabPage, wizard.getOpenStyle().getShowType());
-        JSONObject param = JSON.parseObject((String) wizard.getCustomParam("EntityObjectShowParam"));
+        JSONObject param = list.wizardParam();
         assertEquals(created.getId(), param.getString("entityId"));
         assertEquals("hdtc_hrcs_leave", param.getString("originalEntityNumber"));
         assertEquals("emp_attach", param.getString("configType"));
@@ -323,7 +334,27 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(personBill.getId(), MetadataUtils.getFormMetadataByNumber("hdtc_hrom_trip").getInheritPath());
         assertTrue(view.isClosed());
-        assertEquals("bill", JSON.parseObject((String) list.shown.get(0).getCustomParam("EntityObjectShowParam")).getString("configType"));
+        assertEquals("bill", list.wizardParam().getString("configType"));
+    }
+
+    @Test
+    void billNoLeavesThePageOpenAndCreatesNothing() {
+        FormMetadata personBill = template("tpl_personbill");
+        save("hrec_extcase", "id", 1010L, "casetype", "newentity");
+        config(30L, "bill", 1010L, Map.of("tpl", row(personBill), "mappingrule", "{\"billclassifyradio\":\"commonpersonmatbill\"}"));
+        save("bos_devportal_bizcloud", "id", "c1", "number", "HR", "name", "人力云");
+        FormView view = openNew("menuId", "m1", "appId", "app2", "bizCloudId", "c1");
+        ((EntryGrid) view.getControl("billclassifyentry")).rowClick(1);
+        view.getModel().setValue("number", "hdtc_hrom_trip");
+        view.getModel().setValue("name", "Trip");
+        view.invokeOperation("ensure");
+
+        // Answering No drops the pending save: nothing is created, the page stays open and no
+        // wizard is requested.
+        view.answerConfirm(MessageBoxResult.No);
+        assertNull(MetadataUtils.getFormMetadataByNumber("hdtc_hrom_trip"));
+        assertFalse(view.isClosed());
+        assertTrue(list.shown.isEmpty());
     }
 
     @Test
@@ -343,7 +374,9 @@
         DynamicObject timeline = BusinessDataServiceHelper.loadSingle("hbp_timelineentityconf",
                 new QFilter[]{new QFilter("entitynumber", "=", "hdtc_hrom_edu")});
         assertEquals("2", timeline.getString("modeltype"));
-        JSONObject param = JSON.parseObject((String) list.shown.get(0).getCustomParam("EntityObjectShowParam"));
+        // As in the template copy case, success closes the page and requests exactly one wizard.
+        assertTrue(view.isClosed());
+        JSONObject param = list.wizardParam();
         // The wizard opens on the template itself, using its id and number rather than the new
         // entity's. newParams carry mulline true because timeline is on.
         assertEquals(person.getId(), param.getString("entityId"));
